Two kinds of failure on the home screen are handled badly. When connectivity returns, the card and timeline reloads share one error handler, so if the cards fail to reload, the empty timeline is never retried. When the profile screen fails to open from the toolbar, the user gets no feedback and the tap seems to do nothing. Each section should be retried on its own, and the user should be told when the profile cannot be opened.

The connectivity receiver checks `NetworkAvailability.isAvailable(context)` and then checks `presenter`. It calls `cardPresenter.onInit()` if the card list is empty, then `timeLinePresenter.onInit()` if the timeline list is empty. All of this sits in one try with one `catch (Exception any)`. So any exception from the card section ends the whole body, and the timeline check never runs. That exception could come from `onInit()` itself or from reaching into `cardImageModel.items`. Take a broadcast where both lists are empty and `cardPresenter.onInit()` throws. Today the stack trace is printed and the timeline stays empty until the next connectivity change. With separate handling, the card failure is printed and the timeline still reloads. If both lists are empty and nothing throws, both reloads run in the same order as before.

I give each section its own try/catch. The availability and presenter checks get a guard of their own that returns early, and that guard is wrapped too, because `isAvailable` is inside the try today and I don't want it to become an uncaught failure in a broadcast callback. Another option is to keep the single try and catch inside it only around the card call. That still lets a failure while reading the card list skip the timeline, so separate blocks are cleaner. Each section still swallows and prints, as the file does elsewhere. A broadcast receiver has no caller to hand an error to. The "only for sections whose lists are still empty" rule stays exactly as it is. I note in the javadoc that the two sections are tried independently, so the comment still matches the behaviour.

The menu click catches any failure from `startMyActivity(ProfileActivity.class)`, prints it and still returns true. The comment says this is intended: the click counts as handled. The gap is that the user sees nothing. They tap the user icon and nothing happens, so it looks like the app ignored them. I keep the print and the `return true`, and add a short `Toast` using `getContext()`, which `onResume` already uses for the icon. The message is a plain literal, as the title "Home" is set here. That needs an `android.widget.Toast` import. I don't rethrow, because `onMenuItemClick` cannot throw checked exceptions and crashing the home screen over a failed navigation would be worse. The comment above the call is updated to mention the message.

Callers see no other difference. The fragment is still built by class reference from the bottom navigation activity. `receiver` keeps its name, type and finality, so register and unregister still get the same object. `onResume` and `onDestroy` are untouched.

A test should fire the receiver with connectivity available, empty lists in both sub-presenters, and a card presenter whose `onInit` throws. It should then assert that the timeline's `onInit` was still invoked. A second case makes the activity start fail and checks that a toast is shown and the click returns true.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -41,11 +42,12 @@
                 switch (item.getItemId()) {
                     case R.id.action_user:
                         try {
-                            // A failure to open the profile screen is only printed; the click
-                            // still counts as handled, since the method returns true.
+                            // A failure to open the profile screen is printed and shown to the
+                            // user; the click still counts as handled, since the method returns true.
                             getParentActivity().startMyActivity(ProfileActivity.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Unable to open your profile. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -60,21 +62,32 @@
      * Created as a field initializer, so register and unregister both receive the same receiver
      * object. On each connectivity broadcast it re-runs onInit only for sections whose lists are
      * still empty. For example, if cards are loaded but the timeline is empty, only the timeline
-     * reloads.
+     * reloads. Each section is tried independently, so a failure while reloading one of them
+     * does not keep the other from reloading.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (NetworkAvailability.isAvailable(context)) {
-                    if (presenter != null) {
-                        if (presenter.cardPresenter != null && presenter.cardPresenter.cardImageModel.items.isEmpty()) {
-                            presenter.cardPresenter.onInit();
-                        }
-                        if(presenter.timeLinePresenter != null && presenter.timeLinePresenter.listView.items.isEmpty()){
-                            presenter.timeLinePresenter.onInit();
-                        }
-                    }
+                if (!NetworkAvailability.isAvailable(context) || presenter == null) {
+                    return;
+                }
+            } catch (Exception any) {
+                any.printStackTrace();
+                return;
+            }
+
+            try {
+                if (presenter.cardPresenter != null && presenter.cardPresenter.cardImageModel.items.isEmpty()) {
+                    presenter.cardPresenter.onInit();
+                }
+            } catch (Exception any) {
+                any.printStackTrace();
+            }
+
+            try {
+                if(presenter.timeLinePresenter != null && presenter.timeLinePresenter.listView.items.isEmpty()){
+                    presenter.timeLinePresenter.onInit();
                 }
             } catch (Exception any) {
                 any.printStackTrace();
